An art entry in a list response carries chapter counters in two separate sets, one for webtoons and one for serials. Nothing turns either set into reading progress, so any screen that wants "5 of 12 chapters" has to choose the set and handle missing values itself. The entry should offer chapters read, total and unread directly, preferring the webtoon counters when their count is positive. An art without chapters should have no progress, and a last read number beyond the count must not give negative unread chapters. JSON decoding, construction and equality must stay as they are.

ArtListResponse is a pure carrier of decoded values today, and its header comment says so: an immutable value with no behaviour of its own. The class ends right after isLiked, with no body. It holds webtoonChaptersCount for webtoons and currentChaptersCount for serials, and both are Int? with a default of 0. To find out how far a user has got, a caller must first decide which of the two counts applies and then pair it with the matching last read chapter number.

That decision is easy to get slightly wrong, because a count has three empty forms. An absent key gives 0, an explicit null in the JSON stays null, and the server may also send 0 itself. All three mean that there are no chapters to measure against, so a check for null alone is not enough. The entry has everything needed to settle this, and it reaches several consumers: the podcast and text book search items hold it as their data, and BookListConverter takes a list of it. One rule in the class is better than one rule per screen.

I add a computed property, chapterProgress, which returns a small nested value with read and total, plus unread derived from them. It tries the webtoon counters first and falls back to the serial ones only if the webtoon count is null or not positive. A webtoon that is fully read still produces a non-null result with zero unread, so it never falls through to the serial counters by accident. If neither count is positive, the property is null, which lets a list item hide its chapter line without a special case for "0 of 0".

Choosing the set by artType looks tempting, since the entry has that property. However, it would tie the rule to particular ArtType values, and I would have to check that each of them maps cleanly to one set of counters. The counts themselves already say whether there is anything to measure. A bare unread number would also be simpler, but a label such as "5 of 12" needs the total as well, and the caller would then have to pick the right count all over again.

With webtoonChaptersCount at 12 and a last read number of 5, a caller today gets only those two raw values. With the new property it gets read 5, total 12 and unread 7. For a serial with webtoonChaptersCount at 0, currentChaptersCount at 8 and a last read number of 10, a plain subtraction would give minus 2 unread chapters. The new code limits the number to the range from 0 to the total, so read is 8 and unread is 0. A missing last read number counts as 0 chapters read, which leaves the whole total unread.

The limiting happens on Long values before the conversion to Int, so a very large chapter number cannot wrap around to a small or negative one. The calculation assumes that the last read number is a position counted from 1 without gaps. That is probably what the server sends, but it still has to be checked against real responses.

The property has a getter and no backing field, so kotlinx.serialization neither expects nor writes a key for it. It stays outside the primary constructor too, so getArtListResponse and any other code that builds an entry still compiles, and the generated equals and hashCode compare the same properties as before. The header comment's claim about having no behaviour becomes false, so I correct it. The class KDoc gains a paragraph on the new property, and a short comment at each count explains the part it plays.

A test should pin down the two examples above, an entry in which both counts are positive so that the webtoon set wins, and entries whose counts are absent, null and 0, which must all give null. It should also encode an entry with a Json instance that writes defaults and confirm that no chapterProgress key appears in the output.

@@ -3,9 +3,9 @@
  * Kotlin property to a snake_case JSON key through @SerialName, so property names can differ from
  * the wire names. A Json instance decodes the payload straight into the constructor. Nested types
  * such as ArtRating, ArtPrices, PersonShortInfo, ArtLabels and SynchronizedArtFoundation are
- * handled by their own serializers, and the result is an immutable value with no behaviour of its
- * own. Properties that carry a default may be absent from the input, while those without one must
- * be present.
+ * handled by their own serializers, and the result is an immutable value whose only behaviour is
+ * the chapter progress derived from its own properties. Properties that carry a default may be
+ * absent from the input, while those without one must be present.
  */
 package ru.calvovel.android.network.foundation.models.common
 
@@ -24,6 +24,9 @@
  * "availability": null gives null, and likewise an absent read_percent gives 0 while an explicit
  * null stays null. Absent rating or prices yield fresh ArtRating() and ArtPrices() instances, and
  * the generated equals and hashCode compare every constructor property.
+ *
+ * [chapterProgress] is computed on each read from the webtoon or serial chapter counters. It is
+ * not a constructor property, so it has no JSON key and takes no part in equals or hashCode.
  */
 @Serializable
 @OpenApiName("PodcastEpisodeSerializer")
@@ -126,6 +129,7 @@
     val isDraftFullFree: Boolean? = false,
     @SerialName("is_adult_content")
     val isAdultContent: Boolean? = false,
+    // A positive count makes chapterProgress use the webtoon counters and ignore the serial ones.
     @SerialName("webtoon_chapters_count")
     val webtoonChaptersCount: Int? = 0,
     @SerialName("is_webtoon_complete")
@@ -140,6 +144,7 @@
     val webtoonChapterOrder: Int? = null,
     @SerialName("webtoon_parent_id")
     val parentWebtoonId: Int? = null,
+    // Used by chapterProgress only when webtoonChaptersCount is null or not positive.
     @SerialName("current_chapters_count")
     val currentChaptersCount: Int? = 0,
     @SerialName("last_read_chapter_id")
@@ -154,4 +159,29 @@
     val url: String? = null,
     @SerialName("is_liked")
     val isLiked: Boolean = false,
-)
+) {
+
+    /**
+     * Progress through the chapters of a webtoon or a serial, or null when neither chapter count
+     * is positive.
+     */
+    val chapterProgress: ChapterProgress?
+        get() = progressOf(webtoonChaptersCount, webtoonLastReadChapterNumber)
+            ?: progressOf(currentChaptersCount, serialLastReadChapterNumber)
+
+    private fun progressOf(total: Int?, lastReadNumber: Long?): ChapterProgress? {
+        if (total == null || total <= 0) return null
+        // The number is a position counted from 1; a stale one may lie beyond the total.
+        val read = (lastReadNumber ?: 0L).coerceIn(0L, total.toLong()).toInt()
+        return ChapterProgress(read, total)
+    }
+
+    /**
+     * Chapters read out of the total. As built by [chapterProgress], read lies between 0 and
+     * total, so unread is never negative.
+     */
+    data class ChapterProgress(val read: Int, val total: Int) {
+        val unread: Int
+            get() = total - read
+    }
+}
